IsuStateInfo reports an ISU's hardware and software versions only as raw strings. Any listener that needs to know whether a unit runs at least a given firmware or hardware revision has to parse and compare these strings itself. A plain string comparison is wrong for such versions: "1.10" sorts before "1.9". I want the bean to answer directly whether its software version, or its hardware version, is at least a given version. Segments should be compared numerically, and an unknown version should never count as new enough.

The bean is a plain Parcelable holder. `deviceNum`, `hardVer` and `softVersion` are strings that are filled through setters or read back from a Parcel, and `status` is an int. Apart from the getters and setters, the class offers only `toString` and the Parcelable plumbing. Callers get the instance through `onUploadIsuState`. Today the only thing a listener can do with the versions is print or store them. The common question is whether a unit is new enough to support some feature, and answering it means writing a version comparison in every observer. The obvious shortcut, `String.compareTo`, gives wrong answers once a segment has more than one digit.

Here is a concrete case. With `softVersion` set to "1.10" and a required minimum of "1.9", `"1.10".compareTo("1.9")` is negative, because '1' sorts before '9' at the third character. A naive caller would therefore decide the unit is too old. Comparing segment by segment as numbers gives 1 = 1 and then 10 > 9, so the unit satisfies the minimum. Versions reported with a letter prefix such as "V1.2.10" make string comparison even less reliable, since the prefix decides the result before any number is looked at.

I want two instance methods, one for the software version and one for the hardware version. Each takes a minimum version string and returns whether the stored value is at least that. Both rely on one private comparison routine. The logic belongs on the bean because the bean owns the fields and knows which string means what. A separate utility class is possible, but every observer of this callback would then need to know the comparison lives elsewhere. One method per field keeps call sites readable, for example `info.isSoftVersionAtLeast("2.1")`.

The comparison splits both strings on dots after trimming them. A missing trailing segment counts as 0, so "1.2" and "1.2.0" compare equal. Each segment's value is its first run of digits, after any non-digit characters at its start are skipped. That way "V1" yields 1 and "3a" yields 3. A segment with no digits at all yields 0. If a digit run is too long for an int, `Integer.parseInt` throws. I catch that and treat the segment as `Integer.MAX_VALUE`, which keeps the order sensible: a huge number still compares as larger. I return -1, 0 or 1 rather than subtracting, so there is no overflow at the extremes.

Unknown values are the main edge case. A freshly constructed bean has all three strings null, and a Parcel can carry null strings back. So if the stored version is null or blank, or the requested minimum is null, the answer is false. Treating "unknown" as "not new enough" is the conservative choice: a caller that gates a feature on the result will not enable it for a unit that never reported its version. Without this check, an empty string would split into a single empty segment, count as 0, and wrongly satisfy a minimum of "0".

Another design would expose a public static compare method returning an int. That is more general, but it invites callers to get the sign wrong. It also widens the class's public surface beyond what this question needs. Boolean "at least" methods cover the gating use directly. If a later need calls for full ordering, the private helper can be made public then.

Nothing about the Parcelable format changes. `writeToParcel` and the Parcel constructor keep writing and reading the same three strings and one int in the same order, so data crossing the connection between processes is unaffected. `toString`, the setters and the `status` handling stay as they are. The new methods only read fields. The callback signatures in the observers keep taking `IsuStateInfo` exactly as today, so existing observers compile unchanged and can adopt the new methods when they want.

The class header comment describes the bean's contents and its Parcel layout. I will extend it with a sentence saying the bean can now check its versions against a minimum, so the description stays accurate. Each new public method gets a short Javadoc that states the numeric, dot-separated rule and the false result for unknown versions.

A second worked example shows the prefix and padding handling. With `hardVer` "V2.0" and a minimum of "2", the segments are [2, 0] against [2, missing → 0]. These are equal, so `isHardVerAtLeast` returns true. With `softVersion` null, `isSoftVersionAtLeast("0")` returns false instead of throwing a NullPointerException from `trim`.

Tests should pin down several cases. "1.10" must be at least "1.9", and "1.9" must not be at least "1.10". "1.2" must equal "1.2.0" in both directions. "V1.2.3" must be at least "1.2.3". Null, empty and blank stored versions must give false, and so must a null minimum. An oversized digit run must compare as greater than any normal segment. Finally, a round trip through a Parcel should give the same answers as the original instance.

@@ -3,6 +3,8 @@
  * an int status annotated with BusinessConstant.PeripheralStatus. It is a mutable bean filled
  * through setters and made Parcelable, which writes the three strings and then the int and reads
  * them back in the same order. IBusinessListener.onUploadIsuState delivers it to listeners.
+ * The hardware and software versions can be checked against a minimum version; dot-separated
+ * segments are compared numerically and an unknown (null or blank) version is never new enough.
  */
 package com.gartelio.sdk.business.bean;
 
@@ -46,12 +48,28 @@
         this.hardVer = hardVer;
     }
 
+    /**
+     * Whether the hardware version is at least minVersion, comparing dot-separated segments as
+     * numbers. Returns false when either version is unknown.
+     */
+    public boolean isHardVerAtLeast(String minVersion) {
+        return isVersionAtLeast(hardVer, minVersion);
+    }
+
     public String getSoftVersion() {
         return softVersion;
     }
 
     public void setSoftVersion(String softVersion) {
         this.softVersion = softVersion;
+    }
+
+    /**
+     * Whether the software version is at least minVersion, comparing dot-separated segments as
+     * numbers. Returns false when either version is unknown.
+     */
+    public boolean isSoftVersionAtLeast(String minVersion) {
+        return isVersionAtLeast(softVersion, minVersion);
     }
 
     public int getStatus() {
@@ -110,4 +128,50 @@
                 ", status=" + status +
                 '}';
     }
+
+    private static boolean isVersionAtLeast(String version, String minVersion) {
+        if (version == null || minVersion == null || version.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(version, minVersion) >= 0;
+    }
+
+    /**
+     * Compares dot-separated versions segment by segment; missing segments count as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the first run of digits in the segment, skipping any leading letters such as "V".
+     */
+    private static int parseVersionSegment(String segment) {
+        int start = 0;
+        while (start < segment.length() && !Character.isDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
